Four of the SAML code converters, sideToCode, modeCodeToIndex, indexToModeCode and stageCodeToIndex, hand back the number they receive, yet each spells this out value by value as if it were a real mapping. A reader has to check every branch to learn that nothing is translated and where the accepted range stops. Simplify them so that the pass-through and the highest accepted code are obvious at a glance. Accepted values, results, error codes, error texts and fallbacks must all stay exactly as they are, and so must the method names and signatures.

These four methods look like translation tables, but none of them translates anything. In sideToCode, direction 0 gives result 0, 1 gives 1 and 2 gives 2. modeCodeToIndex does the same with mode and value. indexToModeCode does it for 0 to 4 through a switch, and stageCodeToIndex does it for 0 to 4 through an if ladder whose comparisons are each broken over three lines. The only information in all those branches is an upper limit, and that limit is the hardest thing to see.

The cost falls on whoever reads or changes this. To be sure that stageCodeToIndex is an identity, I have to compare the literal on one line with the literal on the next, five times over. A slip such as 3 giving 2 would look perfectly normal among its neighbours. Two of the methods stop at 2 and two stop at 4, and that difference matters far more than any single branch, yet today I find it only by reading to the end of each ladder.

What I want is for each method to say two things: codes from 0 up to this limit are valid, and a valid code is returned as it came. So each one becomes a range test followed by an assignment of the parameter itself. The test goes into a small private helper, inCodeRange, which takes the value and the highest accepted code, both ends included. The limit then appears once per method, as the argument 2 or 4, and the lower bound of 0 is written in one place instead of four.

I considered a helper that does everything: check the range, raise the error and return a fallback. It would shorten the methods further, but the fallbacks are not all alike. stageCodeToIndex falls back to -1, while modeCodeToIndex, indexToModeCode and sideToCode fall back to 0. Passing both a limit and a fallback as bare numbers would make calls that are easy to misread, and it would hide the -1 in an argument list. I prefer to leave each else branch where it is, with its own throwIntError call and its own fallback in plain view.

Folding the four methods into one is not attractive either. SamlAuthnRequest uses all four, writing refType through sideToCode and reading it back through modeCodeToIndex, and doing the same for comparison with indexToModeCode and stageCodeToIndex. SamlAuthnQueryData uses two of them as well. The names carry the direction and the meaning at those call sites, and the parameter and return types differ between int and short. Keeping the signatures means no caller has to be touched.

Take stageCodeToIndex with 3. Under the present lines it fails the comparisons with 0, 1 and 2, matches 3 and sets value to 3. Under the new ones, inCodeRange(3, 4) is true and value takes stageCode, which is again 3. With 5, all five comparisons fail today, the error call gets 30408708 and value becomes -1. Afterwards inCodeRange(5, 4) is false, so the same else branch runs with the same code and the same -1. The same input 3 given to modeCodeToIndex is rejected both before and after, because its limit is 2.

Negative numbers deserve a look, because an equality ladder rejects them without saying so, whereas a range test has to do it on purpose. An index of -1 given to indexToModeCode reaches the default case now. With the helper, the check that the value is at least 0 fails and the else branch handles it. Testing only the upper bound would let -1 through as a valid code, so both bounds are needed.

The types also need a little care. Two of the methods take an int and return a short, so a large value must not be narrowed before it is checked. An index of 65536 would become 0 as a short and look valid. The helper takes int parameters and sees the full value, so it is refused just as the switch refuses it. In the other direction, a short argument widens to int without loss, so modeCodeToIndex and stageCodeToIndex can pass theirs directly and assign it to value with no cast.

indexToModeCode changes shape the most, since its switch turns into an if with an else. The body of the default case, with its error call and code = 0, carries over unchanged, and the return with its cast to short stays as it is. That puts all four methods in the same form, so the limits can be compared directly when reading down them.

A test should pin down the edges and not just the middle. For sideToCode and modeCodeToIndex that means 0, 1 and 2 coming back unchanged, with -1 and 3 reaching the error call. For indexToModeCode and stageCodeToIndex it means 0 to 4 coming back unchanged, with -1 and 5 refused, plus 65536 for the two methods that take an int. The fallback assignments suggest that throwIntError may return in some configurations, which I would still check; if it does, the test should also assert the -1 from stageCodeToIndex and the 0 from the others.

@@ -242,12 +242,8 @@
 	  public static  short sideToCode(int direction) 
 	  {
 		  int result = 0;
-		  if( direction == 0 )
-			  result = 0;
-		  else if( direction == 1 )
-			  result = 1;
-		  else if( direction == 2 )
-			  result = 2;
+		  if( inCodeRange(direction, 2) )
+			  result = direction;
 		  else {
 			  CoreUtils.throwIntError(30408708, "Invalid SAML binding type: ");
 		  }
@@ -290,12 +286,8 @@
 	  public static  int modeCodeToIndex(short mode) 
 	  {
 		  int value;
-		  if( mode == 0 )
-			  value = 0;
-		  else if( mode == 1 )
-			  value = 1;
-		  else if( mode == 2 )
-			  value = 2;
+		  if( inCodeRange(mode, 2) )
+			  value = mode;
 		  else {
 			  CoreUtils.throwIntError(30408708, "Invalid SAML binding type: ");
 			  value = 0;
@@ -308,28 +300,11 @@
 	   */
 	  public static  short indexToModeCode(int index) {
 		  int code; 
-		  switch( index )
-		  {
-		  case 0 :
-				  code = 0;
-				  break;
-		  case 1: 
-				  code = 1;
-				  break;
-		  case 2: 
-				  code = 2;
-				  break;
-		  case 3: 
-				  code = 3;
-				  break;
-		  case 4: 
-				  code = 4;
-				  break;
-		  default:
-		  {
+		  if( inCodeRange(index, 4) )
+			  code = index;
+		  else {
 			  CoreUtils.throwIntError(30408708, "Invalid SAML binding type: ");
 			  code = 0;
-		  }
 		  }
 		  return (short)code;
 	  }
@@ -356,21 +331,8 @@
 	   */
 	  public static int stageCodeToIndex(short stageCode) {
 		  int value;
-		  if( stageCode == (short)
-				  0
-				  ) value = 0;
-		  else if( stageCode == (short)
-				  1
-				  ) value = 1;
-		  else if( stageCode == (short)
-				  2
-				  ) value = 2;
-		  else if( stageCode == (short)
-				  3
-				  ) value = 3;
-		  else if( stageCode == (short)
-				  4
-				  ) value = 4;
+		  if( inCodeRange(stageCode, 4) )
+			  value = stageCode;
 		  else {
 			  CoreUtils.throwIntError(30408708, "Invalid SAML binding type: ");
 			  value = -1;
@@ -422,6 +384,11 @@
 		  }
 	  }
 
+	  // true for the codes 0 to max, both ends included
+	  private static boolean inCodeRange(int value, int max) {
+		  return value >= 0 && value <= max;
+	  }
+
 	  // null-tolerant concatenation: a null side yields the other side
 	  private static String concat(String left, String right) {
 		  // Two nulls give null.
